The error card's content repeats itself where its parts should match. The two row buttons are written out as separate full argument lists that differ only in label, action and text colour, and the typography is looked up separately for the headline and the caption. A later change to the shared button setup can easily reach one button and miss the other. Please have the common button setup and the typography lookup each stated once. The card must look and behave exactly as it does now, including the secondary text colour on the diagnostics button only.

The two `Widgets.button` calls each pass nine positional arguments, and most of them are the same. Both resolve a label through `UiUtils.string`, both build `rowScope.fillWeight(modifier, true)`, and both pass `null`, `0.0f`, `composer` and `0` in the same positions. The real differences are the string id, the action, the fifth argument and the last one. A reader has to compare the two lists position by position to find that out.

The last two of those differences belong together. The credentials button passes `null` as its fifth argument and 56 at the end, while the diagnostics button passes `colors.textSecondary` and 40. The final number is probably a mask of defaulted parameters: 56 is 8 + 16 + 32 and 40 is 8 + 32, so the only bit that differs is 16, which matches the fifth position when counting from bit 0. If someone gave a button a colour but left 56 in place, the colour would probably be ignored without any compile error. That coupling is the strongest reason to state the pair in one place.

The typography has a smaller version of the same problem. The name `typography` currently holds `Typographies.LOCAL`, which is the key and not a `Typography`, so both the headline and the caption have to repeat `composer.consume(typography) as Typography` to reach a style. I want `typography` to hold the consumed value, so that the two styles become plain property reads. Both reads happen within one run of the same body and no provider is opened between them as far as I know, so one lookup should yield the same object for both.

For the buttons I add a private `rowButton` that takes the string id, the action, a `secondary` flag and the composer. I prefer a flag to a colour parameter plus a mask parameter, because two separate parameters would still let a caller combine them wrongly. With the flag, `colors.textSecondary` always goes with 40 and `null` always goes with 56. It also avoids spelling out the type of the colour in a signature, since the conditional expression simply takes its type from `colors.textSecondary` and `null`. The two `Texts.text` calls also look alike, but they are a separate concern with their own trailing numbers, so I leave them alone.

Two examples show that the arguments stay the same. For the credentials button, the present call passes `R.string.vpn_error_credentials_button` resolved to text, then `messageAction`, the weighted modifier, `null`, `null`, `0.0f`, the composer, 0 and 56. `rowButton` with `messageAction` and `false` passes exactly that list. For the diagnostics button, `codeAction` and `true` give `null`, `colors.textSecondary`, `0.0f`, the composer, 0 and 40, which again matches the present call.

Order matters here, because everything writes to one composer. The label is still resolved immediately before its own button is emitted, and the credentials button still comes before the diagnostics button, ahead of `composer.end(true)`. `rowButton` is an ordinary function that opens no group of its own, so it adds nothing to the composition. The local `rowScope` has no remaining purpose once the weight is applied in the helper, so the helper reads `RowScopeImpl.INSTANCE` directly. It passes `Modifier`, which is the same object that the local `modifier` holds.

The comments about equal width and about the secondary colour remain true where they stand, so I keep them next to the two calls. The helper gets a short comment on the link between the colour and the mask, because that is not obvious from the numbers. Callers are unaffected: `VpnScreens.kt` constructs `ErrorCardContent`, and neither the constructor nor the signature of `invoke` changes.

A test should compose the card with distinct values for `colors.textSecondary` and the default text colour, then check that only the diagnostics button uses the secondary one. It should also check that both buttons have equal width, that each one triggers its own action, and that the message and the code keep the headline and caption styles. A recomposition under a different typography would be worth covering too, since both styles now depend on a single lookup.

@@ -60,9 +60,9 @@
         // This is the negated form of the usual skip check: the body runs unless bits masked with
         // 0x11 equal 16 and the composer can skip. For example, bits 17 always compose.
         if (!(bits and 0x11 == 16 && composer.isSkipping())) {
-            val typography = Typographies.LOCAL
             // Styles come from the typography local in scope, not from fixed values.
-            val headlineStyle = (composer.consume(typography) as Typography).headlineStyle
+            val typography = composer.consume(Typographies.LOCAL) as Typography
+            val headlineStyle = typography.headlineStyle
             Texts.text(
                 error.userMessage,
                 null,
@@ -88,7 +88,7 @@
             )
             val modifier = Modifier
             Spacers.spacer(composer, modifier.height(VpnDimens.spacingSmall))
-            val captionStyle = (composer.consume(typography) as Typography).captionStyle
+            val captionStyle = typography.captionStyle
             Texts.text(
                 error.code,
                 null,
@@ -139,32 +139,11 @@
                 ComposeHelpers.updateCompoundKey(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)
             }
             ComposeRuntime.updateNode(NodeSetters.SET_MODIFIER, composer, materialized)
-            val rowScope = RowScopeImpl.INSTANCE
             // Both buttons get the same fillWeight modifier from the row scope, so they share the
             // row's width alike.
-            Widgets.button(
-                UiUtils.string(R.string.vpn_error_credentials_button, composer),
-                messageAction,
-                rowScope.fillWeight(modifier, true),
-                null,
-                null,
-                0.0f,
-                composer,
-                0,
-                56,
-            )
+            rowButton(R.string.vpn_error_credentials_button, messageAction, false, composer)
             // The second button also receives the secondary text colour.
-            Widgets.button(
-                UiUtils.string(R.string.vpn_error_diagnostics_button, composer),
-                codeAction,
-                rowScope.fillWeight(modifier, true),
-                null,
-                colors.textSecondary,
-                0.0f,
-                composer,
-                0,
-                40,
-            )
+            rowButton(R.string.vpn_error_diagnostics_button, codeAction, true, composer)
             // Closes the row node opened by startNode.
             composer.end(true)
         } else {
@@ -172,4 +151,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The last argument goes with the text colour: 40 when one is passed, 56 when it is left out.
+    private fun rowButton(
+        labelId: Int,
+        action: ComposableAction,
+        secondary: Boolean,
+        composer: Composer,
+    ) {
+        Widgets.button(
+            UiUtils.string(labelId, composer),
+            action,
+            RowScopeImpl.INSTANCE.fillWeight(Modifier, true),
+            null,
+            if (secondary) colors.textSecondary else null,
+            0.0f,
+            composer,
+            0,
+            if (secondary) 40 else 56,
+        )
+    }
 }
